A page of discovery results can only be read as one flat list today. Every item is converted, and callers who want only the places, or only some other kind of item, must convert everything and then sort the results themselves. They also have no way to learn which kinds of item a page holds without converting it first.

Wanted: a page should be able to give back only the results whose item type is one of the types asked for, in page order. It should offer a direct way to get just the place results, and it should list the distinct item types the page contains.

The core of this class is getResults. It walks the Gson-filled items list and turns each LinkConverter into a public DiscoveryResult. The choice is made inline: an item whose getType() is exactly "urn:nlp-types:place" goes through LinkConverter.toPlaceResult, and anything else goes through LinkConverter.toResult. The method builds a fresh list on every call, keeps item order, and returns an empty list when items is null. That is the only way to read results from a page, so the type of each item is used once, inside the loop, and then lost to the caller.

This is a gap because the type is exactly what a caller needs in order to narrow a page. Someone who wants only places has to call getResults, which converts every item including the ones they will throw away, and then check each result's runtime class. Someone who wants a particular non-place type has no clean test at all, because after conversion those results all come out of toResult and the raw type string is no longer at hand. The page already holds the type per item, so the filtering belongs here, before conversion.

I plan three additions. The first returns results restricted to a set of item types given as string varargs. The second is a convenience that asks for the place type alone. The third lists the distinct item types present on the page, in order of first appearance, so a caller can see what is there before choosing. All three stay on the internal data class beside getResults. The public DiscoveryResultPage probably forwards to this class the same way it already forwards getResults, getOffset and the request getters, so exposing them there is a separate step.

First, the place type literal appears inline in getResults. The new place-results shortcut needs the same value, and a second copy of the literal would invite drift. I will lift it into a public static final constant, PLACE_TYPE, next to the other static members, and have both getResults and the shortcut use it. Callers who already pass the literal see no difference, because the value is the same string.

Second, the choice between toPlaceResult and toResult moves into a private static helper, toDiscoveryResult. getResults then adds toDiscoveryResult(link) for each item, and the filtered path uses the same helper. A place item therefore becomes the same kind of result whichever method produced it. The helper keeps the existing test, link.getType().contentEquals(PLACE_TYPE), so getResults behaves exactly as before. That includes the case where an item has a null type: today getResults throws on the contentEquals call, and it still will. I am not quietly changing that behaviour under the name of a new feature.

I could have reworked getResults itself into "filter by every type". That would have forced me to decide what null-typed items do in the plain call and would risk changing its output. Keeping getResults as it is, and routing the filtered calls through a separate private collector, leaves the existing path alone.

The filtered method, getResultsOfType, takes String varargs. It copies the non-null entries into a HashSet and hands that set to a private collectResults. A set gives cheap membership checks and makes duplicate arguments harmless. collectResults returns an empty fresh list when items is null or when no usable type was given. Otherwise it walks items in order and converts only the links whose type is non-null and contained in the set.

The explicit null check on the item type matters. A null type can never match a requested type, because null arguments are dropped before the set is built. Skipping such items here means the filtered call never reaches the helper's contentEquals on a null type. Only getResults keeps today's behaviour for such items.

I considered an overload of getResults that takes a Collection instead of varargs. A call like getResults(null) would then be ambiguous or surprising next to the existing no-argument method, and the stub calls getResults() by that exact name. A separately named varargs method avoids any clash. A caller passing a null array gets an empty list rather than an exception, because the loop that fills the set is guarded.

getPlaceResults simply calls getResultsOfType(PLACE_TYPE). Every result in its list therefore came through toPlaceResult, and the list is in page order.

getItemTypes collects each non-null getType() into a LinkedHashSet, which keeps first-appearance order and drops repeats, and returns it as a new ArrayList. A null items list gives an empty list, matching how getResults treats it. Returning a copy follows the "fresh list on every call" habit of getResults, so a caller who edits the returned list does not affect the page.

An example makes the difference concrete. Take a page whose items have types, in order, "urn:nlp-types:place", some other type T, then "urn:nlp-types:place" again. Under the present lines the only call available, getResults, returns three results: two from toPlaceResult and one from toResult, in that order. The caller must convert all three to find the two places. Under the new lines getResults still returns those same three. getPlaceResults returns two results, from the first and third items, both via toPlaceResult. getResultsOfType(T) returns one result via toResult. getItemTypes returns the two-element list of the place type followed by T.

A second example is a page whose items list is null after parsing. Today getResults gives an empty list. With the change, getResults, getResultsOfType with any arguments, getPlaceResults and getItemTypes all give empty lists, with no exception. Calling getResultsOfType() with no arguments on a full page also gives an empty list, because asking for no types selects nothing. That reading seems more honest than treating "no filter" as "everything", which getResults already covers.

Nothing else in the class moves. equals and hashCode do not look at the new methods, and the static wrap, unwrap and setFactories paths are untouched. The only extra state is a constant, so Gson mapping is unaffected: a static final field is not serialized. The imports grow by HashSet, LinkedHashSet and Set from java.util, and I will extend the header comment to mention the type filtering.

Tests should pin down several things. The mixed page above should give the counts and order described. getResults should still return every item in the same order and with the same conversion as before. Duplicate and null arguments to getResultsOfType should neither duplicate results nor throw. An item with a null type should be skipped by the filtered calls and left out of getItemTypes. getItemTypes should keep first-appearance order and return a list independent of the page. A null items list should give empty lists everywhere.

@@ -5,7 +5,8 @@
  * getPreviousRequest build a follow-up DiscoveryRequest from the stored link together with the
  * same params. Static wrap and unwrap convert to and from DiscoveryResultPage through factories
  * that setFactories must install first. equals uses wrap, so a page can equal a matching public
- * DiscoveryResultPage.
+ * DiscoveryResultPage. Results can also be narrowed to chosen item types before conversion, and
+ * the distinct item types on a page can be listed.
  */
 package com.here.android.mpa.internal;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultPageData {
     static {
@@ -27,6 +31,11 @@
 
     private static Builder<DiscoveryResultPage, ResultPageData> builderFactory;
     private static FromInternalConverter<DiscoveryResultPage, ResultPageData> converter;
+
+    /**
+     * Item type that marks a place; items of exactly this type become place results.
+     */
+    public static final String PLACE_TYPE = "urn:nlp-types:place";
 
     /* package */ static ResultPageData wrap(DiscoveryResultPage task) {
         // There is no null check here, so builderFactory must be set; equals only calls this with
@@ -79,6 +88,19 @@
         return this.offset != null ? this.offset.intValue() : 0;
     }
 
+    /**
+     * Lists the distinct item types on this page in the order they first appear. Items without a
+     * type are left out, and a null items list gives an empty list. The list is a fresh copy.
+     */
+    public final List<String> getItemTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (this.items != null)
+            for (LinkConverter link: this.items)
+                if (link.getType() != null)
+                    types.add(link.getType());
+        return new ArrayList<String>(types);
+    }
+
     /* package */ void setParams(Map<String, String> value) {
         // Stores the caller's map itself, so later changes to that map show up in the next and
         // previous requests; null is stored as given.
@@ -103,21 +125,40 @@
 
     /**
      * Builds a fresh list on every call and keeps item order. A null items list yields an empty
-     * list. Items whose type is exactly "urn:nlp-types:place" become place results, and every
-     * other type goes through toResult.
+     * list. Items whose type is exactly PLACE_TYPE become place results, and every other type
+     * goes through toResult.
      */
     public final List<DiscoveryResult> getResults() {
         List<DiscoveryResult> results = new ArrayList<DiscoveryResult>();
         // wrap it up on it's way out, into the true android type.
         if (this.items != null)
             for (LinkConverter link: this.items)
-                if (link.getType().contentEquals("urn:nlp-types:place"))
-                    results.add(LinkConverter.toPlaceResult(link));
-                else
-                    results.add(LinkConverter.toResult(link));
+                results.add(toDiscoveryResult(link));
 
 
         return results;
+    }
+
+    /**
+     * Like getResults, but converts only items whose type is exactly one of the given types.
+     * Order is kept and a fresh list is built on every call. Null entries are ignored, repeated
+     * types change nothing, and no types, a null array or a null items list give an empty list.
+     * Items without a type never match.
+     */
+    public final List<DiscoveryResult> getResultsOfType(String... types) {
+        Set<String> wanted = new HashSet<String>();
+        if (types != null)
+            for (String type: types)
+                if (type != null)
+                    wanted.add(type);
+        return collectResults(wanted);
+    }
+
+    /**
+     * Only the place results of this page, in page order.
+     */
+    public final List<DiscoveryResult> getPlaceResults() {
+        return getResultsOfType(PLACE_TYPE);
     }
 
 
@@ -195,4 +236,24 @@
         return prime * result +
                (search == null ? 0 : search.hashCode());
     }
+
+    private List<DiscoveryResult> collectResults(Set<String> wanted) {
+        List<DiscoveryResult> results = new ArrayList<DiscoveryResult>();
+        if (this.items == null || wanted.isEmpty())
+            return results;
+        for (LinkConverter link: this.items) {
+            String type = link.getType();
+            if (type != null && wanted.contains(type))
+                results.add(toDiscoveryResult(link));
+        }
+        return results;
+    }
+
+    private static DiscoveryResult toDiscoveryResult(LinkConverter link) {
+        // Same choice for every path, so a place item becomes the same kind of result whether it
+        // comes from getResults or from a filtered call.
+        if (link.getType().contentEquals(PLACE_TYPE))
+            return LinkConverter.toPlaceResult(link);
+        return LinkConverter.toResult(link);
+    }
 }
